When a wallpaper file finishes downloading for a page that is not the gallery's current page, the preview handler drops the path. No decode starts, and nothing remembers the file. If the user swipes back to that page, its centre image stays empty even though the file is already on disk.

The handler should keep such a finished download per page and decode it as soon as it is told that page has become the selected one. For that, message code 5 with the page position in arg1 should mean "this page is now selected".

Code 2 with a path in msg.obj starts a decode only when msg.arg1 equals the gallery's current item. If the page is not current, the else branch still looks up the list entry and then does nothing, and the path is lost. A bitmap gets different treatment: it is put into the bitmap cache under the item's title whatever the page, so a later visit can use it. A path has no such fallback. That is the gap: a download that finishes while the user is on a neighbouring page is thrown away, and its image appears only if something downloads it again.

I keep the paths per page inside the handler. This handler is the one place that receives these paths, and it already owns the decision about whether to decode. A SparseArray keyed by page position fits, because msg.arg1 is already the position and the keys are small ints. It lives in the platform library, so it needs only an android.util import. Storing a path in the bitmap cache is not an option, because that cache holds bitmaps keyed by title and the callback writes into it. Mixing kinds there would be wrong.

The handler cannot tell on its own when the page changes. It only reacts to messages, so I add a sixth local code, MSG_PAGE_SELECTED = 5, next to the existing constants. The activity can post it with the selected position in arg1. On that message I look up the stored path. If one exists and arg1 is still the current item, I remove it and start the decode. The extra current-item check guards against a stale selection message arriving after the user has swiped again. The activity must probably post this code from its page-change listener for the feature to take effect, and that still has to be checked. Nothing already posted to the handler changes meaning, because 0 to 4 behave as before.

The decode start now happens in two places, so I move it into a private startDecode(int position, String path). It looks up the OnlineWallpaperItem, cancels a running, uncancelled decode task, builds the OnlinePreviewLoadCallback and BitmapDecodeTask, and executes with the path. These are the same steps the else branch does today, so a decode for the current page behaves exactly as now. The comment about holding one decode task at a time moves with that code. The comment that said a non-current path starts no decode becomes false, so I replace it with one describing the stored path.

Stored entries must not outlive their use. When a decode starts for a page through code 2, I remove any stored path for it first. When a ready bitmap arrives for a page, I also remove its stored path, since the cache now has the image and a later decode would be wasted work. I store a path only when it is non-null. If msg.obj is neither a String nor a Bitmap, path stays null, and storing null would only produce a later decode of nothing. A current page still gets the old behaviour of executing with whatever path is, null included. That keeps the present results unchanged.

Example one: the gallery is on page 2 and a message with what 2, arg1 3 and a path string arrives. Today nothing happens after the progress layout hides. Under the new lines, the path is kept under key 3. When what 5 with arg1 3 arrives and the gallery's current item is 3, the path is removed from the store and a BitmapDecodeTask runs for position 3. Its callback then caches and shows the bitmap as it does today.

Example two: what 5 arrives with arg1 4 but nothing was stored for 4, or the current item is already 5. The handler does nothing, so selection messages for pages without a pending file are harmless.

A test should pin down four things. A path for a non-current page starts no task but is decoded on a matching code 5. A code 5 for a page that is no longer current leaves the stored path in place. A bitmap for a page clears its stored path, so a later code 5 starts nothing. A path for the current page still cancels a running decode and starts a fresh one. The header comment gains one sentence describing code 5.

@@ -2,13 +2,15 @@
  * Updates the online preview activity from download messages. Codes 0 and 1 show the progress
  * layout and set its percentage. Code 2 either caches a ready bitmap or starts decoding a
  * downloaded file. Codes 3 and 4 hide the progress layout, and 4 also toasts a failure. Only the
- * gallery's current page gets its centre image set.
+ * gallery's current page gets its centre image set. A downloaded file for another page is kept
+ * and decoded once code 5 reports that page as the selected one.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.qihoo360.minilauncher.R;
@@ -16,6 +18,9 @@
 
 public class OnlinePreviewHandler extends Handler {
     final WallpaperOnlinePreviewActivityV3 activity;
+    // Downloaded file paths for pages that were not current when their download finished, keyed
+    // by page position.
+    private final SparseArray<String> pendingPaths = new SparseArray<String>();
 
     public OnlinePreviewHandler(WallpaperOnlinePreviewActivityV3 activity) {
         this.activity = activity;
@@ -30,6 +35,7 @@
         final int MSG_DOWNLOAD_DONE = 2;
         final int MSG_START_LOADING_IMAGE = 3;
         final int MSG_END_LOADING_IMAGE = 4;
+        final int MSG_PAGE_SELECTED = 5;
         switch (msg.what) {
             case MSG_START_PROGRESS:
                 WallpaperOnlinePreviewActivityV3.getProgressLayout(activity).show();
@@ -64,22 +70,16 @@
                         WallpaperOnlinePreviewActivityV3.getCenterImage(activity).setImageBitmap(bitmap);
                         WallpaperOnlinePreviewActivityV3.setImageReady(activity, true);
                     }
+                    // A ready bitmap makes any file kept for this page unnecessary.
+                    pendingPaths.remove(msg.arg1);
                 } else {
-                    final OnlineWallpaperItem info = (OnlineWallpaperItem) WallpaperOnlinePreviewActivityV3
-                            .getWallpaperList(activity).get(msg.arg1);
                     if (msg.arg1 == WallpaperOnlinePreviewActivityV3.getGallery(activity).getCurrentItem()) {
-                        // Any decode still running is cancelled and replaced, so the activity
-                        // holds one decode task at a time; a path for a page that is not current
-                        // starts no decode.
-                        if (WallpaperOnlinePreviewActivityV3.getDecodeTask(activity) != null
-                                && !WallpaperOnlinePreviewActivityV3.getDecodeTask(activity).isCancelled()) {
-                            WallpaperOnlinePreviewActivityV3.getDecodeTask(activity).cancel(true);
-                        }
-                        OnlinePreviewLoadCallback callback = new OnlinePreviewLoadCallback(
-                                this, info);
-                        WallpaperOnlinePreviewActivityV3.setDecodeTask(activity,
-                                new BitmapDecodeTask(activity, callback, msg.arg1, false));
-                        WallpaperOnlinePreviewActivityV3.getDecodeTask(activity).execute((String) path);
+                        pendingPaths.remove(msg.arg1);
+                        startDecode(msg.arg1, path);
+                    } else if (path != null) {
+                        // A path for a page that is not current starts no decode yet; it is kept
+                        // until code 5 reports the page as selected.
+                        pendingPaths.put(msg.arg1, path);
                     }
                 }
                 break;
@@ -95,7 +95,33 @@
                 }
                 WallpaperOnlinePreviewActivityV3.getProgressLayout(activity).hide();
                 break;
+            // Code 5 reports that the gallery settled on page arg1; a file downloaded for that
+            // page while it was not current is decoded now.
+            case MSG_PAGE_SELECTED:
+                String pending = pendingPaths.get(msg.arg1);
+                if (pending != null
+                        && msg.arg1 == WallpaperOnlinePreviewActivityV3.getGallery(activity).getCurrentItem()) {
+                    pendingPaths.remove(msg.arg1);
+                    startDecode(msg.arg1, pending);
+                }
+                break;
         }
 
     }
+
+    private void startDecode(int position, String path) {
+        final OnlineWallpaperItem info = (OnlineWallpaperItem) WallpaperOnlinePreviewActivityV3
+                .getWallpaperList(activity).get(position);
+        // Any decode still running is cancelled and replaced, so the activity holds one decode
+        // task at a time.
+        if (WallpaperOnlinePreviewActivityV3.getDecodeTask(activity) != null
+                && !WallpaperOnlinePreviewActivityV3.getDecodeTask(activity).isCancelled()) {
+            WallpaperOnlinePreviewActivityV3.getDecodeTask(activity).cancel(true);
+        }
+        OnlinePreviewLoadCallback callback = new OnlinePreviewLoadCallback(
+                this, info);
+        WallpaperOnlinePreviewActivityV3.setDecodeTask(activity,
+                new BitmapDecodeTask(activity, callback, position, false));
+        WallpaperOnlinePreviewActivityV3.getDecodeTask(activity).execute((String) path);
+    }
 }
